A Tsukiyomi cast keeps running when the caster changes dimension partway through, for example by stepping through a portal. The strikes carry on against a target left in the other dimension, and the clone particles appear in the wrong world. Worse, when the sequence ends, the saved cross blocks are written into the dimension the caster arrived in, overwriting terrain there. The real cross is never put back. A cast should stay tied to the world it began in: cleanup must restore blocks there. If the caster or target leaves that world, the cast should end cleanly.

Every time the sequence needs a world, it reads it from the caster. In `tick`, the first guard is `caster.m_9236_() instanceof ServerLevel sl`. That `sl` is then used for the particle burst at the clone when a strike lands. In `cleanup`, the same pattern picks the world where the cast sound is stopped, where leftover clones get their particles, and where `sl.m_46597_` writes each saved `BlockState` back at its `BlockPos`. None of this remembers where the cast actually happened. It only asks where the caster is right now.

That is fine as long as the caster stays put, but a player can change dimension during a sequence that lasts many ticks. Each clone takes the approach ticks plus the strike delay, so a full cast is long. After a portal trip, `caster.m_9236_()` returns the other dimension's `ServerLevel`. It is still an instance of `ServerLevel`, so the guard passes and nothing notices. The clones are still in the original world and keep being moved there through `m_7678_`. `hurtTarget` still hits the frozen target across the dimension boundary. The strike burst spawns in the caster's new world at coordinates that only make sense in the old one.

The serious part comes at the end. Suppose the cross was built around (100, 64, 200) in the overworld and the caster walks into a nether portal mid-cast. When the last clone strikes, or the tick cap fires, `cleanup` loops over `savedBlocks` and calls `m_46597_` on the nether level. The overworld blocks are placed at (100, 64, 200) in the nether, replacing whatever was there. Then `savedBlocks.clear()` runs, so the overworld cross blocks are never restored. One cast therefore damages terrain in two dimensions. The `stopSound` call goes to the wrong world too, so players near the cast keep hearing the cast sound until it runs out.

The fix is to give the sequence its own notion of where it lives. The world is decided once, when the cast is built, and the constructor runs at cast time, so I capture the caster's level there into a final `level` field. If the caster is not in a `ServerLevel` at that moment, the field is null. All later reads use this field instead of asking the caster again. The constructor signature stays the same, so the ability that builds the sequence and passes it to `start` needs no change.

I considered a narrower alternative: keep reading the caster's level and only fix cleanup. That means passing the original world into `cleanup` from somewhere. But the force-ending path in `onServerTick` calls `cleanup()` with no arguments when `tick` throws, and `safeCleanup` is generic. The world has to be part of the sequence itself. A field is the one place both entry points can reach.

A second question is what to do when the caster has left. The sequence could keep running in the original world with the caster absent. That would mean damage attributed to an entity in another dimension, and clones striking on behalf of a caster who walked away. That does not fit the ability's idea of the caster standing at the cross. Ending the sequence is simpler and safer. Cleanup then runs against the captured level, so the clones there are discarded, the cross is restored where it was taken, and the target is unfrozen. The guard compares `caster.m_9236_() != level` by reference. There is one `ServerLevel` per dimension, so identity is the right test.

The target gets the same treatment. A frozen target probably cannot walk into a portal, but a command teleport or another mod could move it. After that, the clones would be striking at a `strikePosition` in a world the target no longer occupies. I put the target check after the existing `target == null || !target.m_6084_()` guard, so `target.m_9236_()` is never called on null. A dead target still takes the existing silent path. Both new exits log a warning in the same style as the tick-cap warning, since they mean the cast was cut short by something outside it.

The `level == null` case replaces the old `instanceof` failure exit in `tick`. Before, a caster not in a `ServerLevel` caused an immediate cleanup and `true`. Now a null captured level does the same on the first tick. Cleanup with a null level skips the clone, sound and block work and still unfreezes the target. That is exactly the behaviour the old comment described for "caster no longer in a ServerLevel", so I reword that comment to talk about no level having been captured.

In the STRIKE branch, the only use of the removed pattern variable is the burst at the clone. It now takes `level`, which is where `activeClone` actually is. Once the new guards pass, `level` is non-null there, because the null case already returned.

`cleanup` keeps its structure: each step in its own try/catch, `clones.clear()` and `savedBlocks.clear()` after their loops. The only change is that it branches on `level != null` and passes `level` to `stopSound`, to `burstAt` for the leftover clones, and to `m_46597_` for the blocks. Because `savedBlocks` is still cleared after restoring, a second cleanup still sets nothing. The comment on that map stays accurate. I add a short comment explaining why the captured level is used, so the old caster-based pattern does not come back.

The file header lists the ways a sequence can end. Leaving the original level is a new one, and the header says blocks go back, so I extend it to say they go back in that same level. Otherwise the header would be incomplete.

Here is the example above under the new code. The caster is at the cross in the overworld and takes the portal on, say, elapsed tick 25. On the next tick the caster guard sees the nether level, which is not the captured overworld level. It logs, calls `cleanup`, and returns `true`. Cleanup stops the cast sound in the overworld, bursts and discards any still-alive clones there, writes the saved states back at (100, 64, 200) in the overworld, and unfreezes the target. `onServerTick` removes the entry through the iterator as before. Nothing is written into the nether. A cast where nobody moves plays out exactly as it does today, because in that case `caster.m_9236_()` always equals the captured level and every world-dependent call gets the same `ServerLevel` it got before.

A test should pin down four things. First, a caster moved to a different `ServerLevel` mid-sequence ends the sequence on the next tick. Second, the saved blocks reappear in the original level and no block changes in the caster's new level. Third, the target is unfrozen. Fourth, a target moved to another level ends the sequence the same way. It should also confirm that an undisturbed cast still strikes once per clone and restores the cross at the end. The tick-cap path should still restore blocks in the original level even if the caster moved on the same tick the cap fired.

@@ -4,8 +4,9 @@
  * dropping those that report they are done or that throw. Each Sequence works through its clones
  * in list order. It slides the current clone from its home point to its attack point, then after a
  * configured delay hurts the target and discards that clone. When the clones run out, the target
- * dies, a list runs short or the tick cap is passed, cleanup discards leftover clones, puts back
- * the saved blocks and hands the target to UchihaEventHandler.unfreeze.
+ * dies, a list runs short, the caster or target leaves the level the cast began in or the tick
+ * cap is passed, cleanup discards leftover clones, puts back the saved blocks in that same level
+ * and hands the target to UchihaEventHandler.unfreeze.
  */
 package com.gallerio.fruits.combat;
 
@@ -115,6 +116,12 @@
         private final LivingEntity caster;
         private final LivingEntity target;
         /**
+         * The level the cast began in, captured once at construction. The clones and the saved
+         * cross blocks live here, so strikes and cleanup work in this level even if the caster's
+         * own level changes later. Null when the caster was not in a ServerLevel at construction.
+         */
+        private final ServerLevel level;
+        /**
          * Blocks to put back on cleanup, keyed by position; cleanup clears the map after
          * restoring, so a second cleanup sets no blocks.
          */
@@ -155,6 +162,9 @@
             this.casterId = caster.m_20148_();
             this.caster = caster;
             this.target = target;
+            // Captured here rather than read from the caster on each tick: a caster who passes
+            // through a portal reports the new dimension, which holds none of the clones or blocks.
+            this.level = caster.m_9236_() instanceof ServerLevel sl ? sl : null;
             this.savedBlocks = savedBlocks;
             this.clones = clones;
             this.cloneHomePositions = cloneHomePositions;
@@ -183,8 +193,21 @@
 
             // Every exit path calls cleanup before returning true, because the manager only
             // removes the entry and runs cleanup itself only when tick throws.
-            if (!(caster.m_9236_() instanceof ServerLevel sl)) { cleanup(); return true; }
+            if (level == null) { cleanup(); return true; }
+            // A caster or target that has moved to another level can no longer take part in a
+            // sequence whose clones stay behind in this one; end it so cleanup restores the cross
+            // blocks in the level they were taken from.
+            if (caster.m_9236_() != level) {
+                LOGGER.warn("[Tsukiyomi] caster {} left the level the sequence began in -- ending it", casterId);
+                cleanup();
+                return true;
+            }
             if (target == null || !target.m_6084_()) { cleanup(); return true; }
+            if (target.m_9236_() != level) {
+                LOGGER.warn("[Tsukiyomi] target of {} left the level the sequence began in -- ending it", casterId);
+                cleanup();
+                return true;
+            }
 
             TsukiyomiCloneEntity activeClone = cloneIndex < clones.size() ? clones.get(cloneIndex) : null;
             Vec3 home = cloneIndex < cloneHomePositions.size() ? cloneHomePositions.get(cloneIndex) : null;
@@ -229,7 +252,7 @@
                         FxUtil.burstAtHead(target, ParticleTypes.f_123797_, 15, 0.2, 0.03);
                         FxUtil.playSound(target, SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 1.0f);
 
-                        FxUtil.burstAt(sl, activeClone.m_20185_(), activeClone.m_20186_() + 1.0, activeClone.m_20189_(),
+                        FxUtil.burstAt(level, activeClone.m_20185_(), activeClone.m_20186_() + 1.0, activeClone.m_20189_(),
                                 ParticleTypes.f_123755_, 12, 0.3, 0.03);
                         // The spent clone is discarded here, so the alive check in cleanup later
                         // skips it.
@@ -266,16 +289,19 @@
             // Each step is individually guarded -- a single thrown exception here would
             // otherwise leave later cleanup steps (clones discarded, blocks restored,
             // target unfrozen) unexecuted and the target trapped with NoAI forever.
-            if (caster.m_9236_() instanceof ServerLevel sl) {
+            // Works in the level captured at construction, not the caster's current one, so a
+            // caster who has changed dimension never gets the cross blocks written into the
+            // dimension they arrived in while the original cross is left standing.
+            if (level != null) {
                 try {
-                    FxUtil.stopSound(sl, ModSounds.TSUKIYOMI_CAST.get(), SoundSource.PLAYERS);
+                    FxUtil.stopSound(level, ModSounds.TSUKIYOMI_CAST.get(), SoundSource.PLAYERS);
                 } catch (Throwable t) {
                     LOGGER.error("[Tsukiyomi] failed to stop the cast sound during cleanup", t);
                 }
                 for (TsukiyomiCloneEntity c : clones) {
                     try {
                         if (c.m_6084_()) {
-                            FxUtil.burstAt(sl, c.m_20185_(), c.m_20186_() + 1.0, c.m_20189_(),
+                            FxUtil.burstAt(level, c.m_20185_(), c.m_20186_() + 1.0, c.m_20189_(),
                                     ParticleTypes.f_123762_, 10, 0.3, 0.02);
                             c.m_146870_();
                         }
@@ -287,7 +313,7 @@
                 clones.clear();
                 try {
                     for (Map.Entry<BlockPos, BlockState> entry : savedBlocks.entrySet()) {
-                        sl.m_46597_(entry.getKey(), entry.getValue());
+                        level.m_46597_(entry.getKey(), entry.getValue());
                     }
                 } catch (Throwable t) {
                     LOGGER.error("[Tsukiyomi] failed to restore cross blocks during cleanup", t);
@@ -296,7 +322,7 @@
                 // again.
                 savedBlocks.clear();
             }
-            // Runs even when the caster is no longer in a ServerLevel, so the target is still
+            // Runs even when no ServerLevel was captured at construction, so the target is still
             // released in that case while clones and blocks are left untouched.
             if (target != null) {
                 try {
